The detail dialog for an April holiday shows its date, title and description, but there is no way to pass that entry on. A user who wants to send a holiday to a friend or save it in a notes app has to retype it. Long-pressing the title or description in the open dialog should offer the entry to other apps through the system share sheet.

Today MostrarDetalles builds a fresh Dialog, looks up texto_fecha, texto_titulo and texto_descripcion, and fills them from valor1, valor2 and valor3. The title also gets its colour. Nothing else is attached to those views. The dialog only displays the entry, and once it is dismissed the text is gone. It is all hard-coded prose, so it is exactly the kind of thing a user would want to forward rather than copy by hand.

I want the feature inside MostrarDetalles rather than in the eight cell listeners. Every listener already funnels through that method with the four fields set, so one addition there covers all eight entries. The date cells also keep their single job of opening the dialog. Their short tap is already taken. A long-press on the cells would be hard to discover, and it would need eight more listeners. Inside the dialog, the title and description are the natural targets. I use one listener object and attach it to both.

The listener builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the app each time. A null chooser title lets the system use its default, and I avoid inventing a label that has no string resource. If no app accepts plain text, the chooser itself tells the user, so no extra handling is needed. The intent is started with the fragment's own startActivity. The only new dependency is android.content.Intent, which needs an import.

The shared text is built once, when the dialog is created, into a final local, and the subject is captured the same way. The listener does not read valor1 to valor3 at long-press time. Those fields are overwritten by every cell tap. The dialog is modal, so a new tap probably cannot happen while it is open, but capturing the values ties each dialog to its own entry regardless, and it costs nothing. The format is the date, a newline, the title, a blank line, then the description. This keeps the description's own paragraph breaks intact. The listener returns true so the long-press is consumed and does not fall through as a click.

For example, tapping fecha7 fills the dialog with "25 aprile 2021", "Liberazione" and the Liberation Day text. Today, long-pressing that description does nothing. With the new listener it opens the chooser with EXTRA_SUBJECT "Liberazione" and EXTRA_TEXT "25 aprile 2021\nLiberazione\n\nIl Giorno della Liberazione è una festa nazionale…". Tapping fecha1 and long-pressing the title shares "2 aprile 2021\nVenerdi Santo\n\nIn Italy, Good Friday…" the same way. A test should pin down that the shared text matches the entry whose dialog is open, with that separator layout and the subject equal to the title. It should also check that the short-tap behaviour and title colouring are unchanged.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -216,6 +217,27 @@
         titulo.setTextColor(color);
         descripcion.setText(valor3);
 
+        // Long-pressing the title or the description offers the entry to other apps. The text is
+        // captured into locals now, so this dialog always shares its own entry even if valor1 to
+        // valor3 are later overwritten by another tap.
+        final String asuntoCompartir = valor2;
+        final String textoCompartir = valor1 + "\n" + valor2 + "\n\n" + valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, asuntoCompartir);
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                // The chooser lets the user pick the app every time and handles the case where
+                // no app accepts plain text.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // A transparent window background replaces the theme's default dialog background, so only
         // the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
